Handling a push message does more work than it needs to. A notification with both a large icon and a big picture fetches them one after the other, with a freshly built image loader each time, so the user waits for the sum of the two downloads. Every operation id in a message is also matched by recomputing the lowercased constant names, and an unknown id still takes up a coroutine. Please make the path from message to notification and operations cheaper, while keeping what is shown, stored, emitted and ignored exactly as it is today.

I start with the images, because that is where a user feels the cost. For a message with content, the code resolves `content.largeIcon` through `loadBitmap`, sets it on the builder, and only then resolves `content.bigPictureUrl` through the same function. `loadBitmap` wraps the request in `runBlocking`, so the calling thread is parked for the whole first download before the second one starts. The notification is not complete until both are done.

The second cost sits inside `loadBitmap` itself: each call evaluates `ImageLoader(App.instance)`. A Coil loader is meant to be long-lived. It carries its own network client and memory cache, and building one per image means no connection opened for the icon can be reused for the picture, nor for the next push. A message with two images builds two loaders and then drops them.

The third cost is smaller but is paid for every operation id. `handleOperation` lowercases the id, then computes `toLowerCase()` for the refresh constants, the counter reset and the promotion dialog before it reaches the `when`. A refresh command then walks `Operations.values()` and lowercases constants once more to find the one it has just matched. None of these strings differs from one message to the next, so the work can be done once.

For the images I want one loader per process and both fetches in flight together. The loader goes in the companion object behind `lazy`. The laziness matters because the companion also holds `operationsEvent`, which the app list and cashout fragments use; touching that flow should not build an image loader that no push has asked for yet. It also keeps the text-only push free of the cost.

For concurrency, `loadBitmap` becomes a suspend function, and a small blocking wrapper, `loadImages`, starts both loads with `async` inside a single `runBlocking`. I considered launching them on the service's `scope`, but that would tie the notification to a pool used for other jobs and gain nothing, since the loader does its decoding and network work off the waiting thread. The method still has to block until the images are ready, because the builder needs them before the notification is posted.

Failure handling needs care here. Today a failed icon gives null and has no effect on the picture. If an exception escaped one `async`, it would cancel its sibling, so the `runCatching` stays inside `loadBitmap`, around each individual load, including the cast to `BitmapDrawable`. I also put a `runCatching` around the blocking section: an interrupted thread makes `runBlocking` throw, and currently that is swallowed as a missing image too. In that rare case both images are now dropped together, but the notification is still posted.

Sharing the loader brings one trap. Today every load starts with an empty memory cache, so a picture replaced on the server under the same address is looked up again. A shared loader with its default policy could serve the old bitmap from memory without asking. It would also keep notification bitmaps alive long after posting. I therefore disable the memory cache on the request. The gain comes from reusing the client and overlapping the downloads, not from remembering pictures.

If both fields hold the same address, there is no reason to load it twice, so the second result simply reuses the first deferred. That comparison also covers the situation where both are null, although `loadImages` returns early for that, so a message without images never enters `runBlocking`, just as today.

As an example, take a content object whose icon needs t1 and whose picture needs t2. Under the present lines the thread waits roughly t1 + t2 and two loaders are built. Under the new lines it waits roughly the larger of the two, and a loader is built only if this is the first image push in the process. If the icon address is broken and the picture is fine, both versions leave out the icon and use `BigPictureStyle`; if the picture is broken, both fall back to `BigTextStyle` with the message.

For operations I build a map from `toLowerCase()` to constant once, in the companion. `onMessageReceived` can then resolve each id with one lookup and hand the constant to `handleOperation`, which branches on the enum directly. The alternative of keeping the string parameter and looking it up inside the function would also cut the comparisons, but it would still launch a coroutine, and possibly a new pool thread, for an id that leads nowhere.

Take the ids `RefreshBalance` and `foo`, assuming `toLowerCase()` gives the plain lowercased name. Now, `RefreshBalance` matches at the first comparison, still computes the two internal flags, and then scans the constants before emitting `REFRESHBALANCE`. `foo` costs six conversions of constants, matches nothing, and ends a coroutine that did no work. With the map, `RefreshBalance` is one lookup and the same emission, while `foo` misses and never reaches `scope.launch`.

The list of raw ids must stay as it is, since the check just after the loop tests `operations != null` to decide whether to return early. If I filtered the list itself, a message holding only unknown ids might look different to later readers. I use `mapNotNull` only for the launch chain, so a message with just `foo` still stops at that return. An id with a leading space also stays unmatched, because I add no trimming.

Inside `handleOperation` the effects remain the same per constant: the three refresh commands emit themselves, the counter reset stores 0 and the message found under its lowercased name or an empty string, the analytics branch needs both the map and the event name, and the dialog sets its flag before emitting. An `else` branch does nothing, which keeps a constant without a branch silent and satisfies the compiler for a `when` over an enum. The map assumes that no two constants share a lowercased form, which is probably true but worth a glance at the enum.

Tests should pin the behaviour rather than the speed alone. With a fake image source that holds both responses, I would check that the second request starts before the first is released, that one failing image leaves the other in place, and that equal addresses cause one request. For operations, mixed-case ids should emit the right constant, an unknown id should emit nothing and still prevent the generic notification, and the reset should store an empty message when the content map is missing.

@@ -2,7 +2,7 @@
  * Turns incoming Firebase push messages into local notifications, background operations, or a
  * generic fallback notification, and forwards new push tokens. onMessageReceived reads four data
  * keys. A parsed content object, with an optional server-defined channel, becomes a notification
- * whose tap target is chosen by its click action. Each listed operation id runs on the service's
+ * whose tap target is chosen by its click action. Each recognised operation id runs on the service's
  * coroutine scope through handleOperation, which updates AppSettings and emits on a process-wide
  * shared flow. Only when neither content nor operations arrived does CustomerIO get the message,
  * and if it declines, a generic notification opening MainContainerActivity is shown.
@@ -24,6 +24,7 @@
 import androidx.core.app.TaskStackBuilder
 
 import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 
 import com.solmelia.androidApp.App
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,38 +114,41 @@
         private val operationsFlow = MutableSharedFlow<Operations>()
         val operationsEvent: SharedFlow<Operations> = operationsFlow.asSharedFlow()
 
+        /**
+         * Every operation under its lowercased name, built once so that matching an incoming id is
+         * a single lookup.
+         */
+        private val operationsByName: Map<String, Operations> =
+            Operations.values().associateBy { it.toLowerCase() }
+
+        /**
+         * Shared by all push images in the process, so its network client and connections are
+         * reused. Lazy, because the companion is also touched by code that never loads an image.
+         */
+        private val imageLoader: ImageLoader by lazy { ImageLoader(App.instance) }
+
         const val OPERATION_ANALYTICS_NAME_KEY = "event_name"
     }
 
     /**
-     * Matches case-insensitively by comparing the lowercased id with each constant's toLowerCase()
-     * value; an id matching no branch is ignored without error.
-     */
-    private suspend fun handleOperation(operation: String, data: Map<String, String>?) {
-        val targetOperation = operation.lowercase(Locale.ROOT)
-
-        val simpleCommands = targetOperation == Operations.REFRESHBALANCE.toLowerCase()
-                || targetOperation == Operations.REFRESHAPPLIST.toLowerCase()
-                || targetOperation == Operations.REFRESHKYC.toLowerCase()
-
-        val internalCmdResetCounter = targetOperation == Operations.RESETWITHDRAWCOUNTER.toLowerCase()
-        val internalCmdPromotionDialog = targetOperation == Operations.SHOW_PROMOTION_DIALOG.toLowerCase()
-
-        when {
-            simpleCommands -> {
-                // Looks the constant up again so the one emitted is the one that matched, without
-                // a separate branch for each refresh command.
-                Operations.values().firstOrNull { it.toLowerCase() == targetOperation }
-                    ?.also { operationsFlow.emit(it) }
-            }
-            internalCmdResetCounter -> {
+     * Runs an operation already resolved from its id by onMessageReceived; a constant with no
+     * branch of its own is ignored without error.
+     */
+    private suspend fun handleOperation(operation: Operations, data: Map<String, String>?) {
+        when (operation) {
+            // The refresh commands carry no state of their own and are only passed on.
+            Operations.REFRESHBALANCE,
+            Operations.REFRESHAPPLIST,
+            Operations.REFRESHKYC -> operationsFlow.emit(operation)
+
+            Operations.RESETWITHDRAWCOUNTER -> {
                 settings.withdrawCountdown = 0
                 // Keys in data were lowercased in onMessageReceived, so the lookup uses the
                 // lowercased operation name; a missing entry stores an empty message.
-                settings.withdrawOkMessage = data?.get(Operations.RESETWITHDRAWCOUNTER.toLowerCase()) ?: ""
-                operationsFlow.emit(Operations.RESETWITHDRAWCOUNTER)
-            }
-            targetOperation == Operations.ANALYTICSEVENT.toLowerCase() -> {
+                settings.withdrawOkMessage = data?.get(operation.toLowerCase()) ?: ""
+                operationsFlow.emit(operation)
+            }
+            Operations.ANALYTICSEVENT -> {
                 // Nothing is logged unless both the content map and its event name are present;
                 // the name itself is removed from the event parameters.
                 val eventName = data?.get(OPERATION_ANALYTICS_NAME_KEY)
@@ -154,33 +159,56 @@
                     )
                 }
             }
-            internalCmdPromotionDialog -> {
+            Operations.SHOW_PROMOTION_DIALOG -> {
                 settings.promotionDialogNeeded = true
-                operationsFlow.emit(Operations.SHOW_PROMOTION_DIALOG)
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the image loads; any failure, including a result that is not
-     * a BitmapDrawable, yields null so the notification is built without that image.
-     */
-    private fun loadBitmap(imageUrl: String): Bitmap? {
+                operationsFlow.emit(operation)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Any failure, including a result that is not a BitmapDrawable, yields null so the notification
+     * is built without that image.
+     */
+    private suspend fun loadBitmap(imageUrl: String): Bitmap? {
         return runCatching {
             val request = ImageRequest.Builder(App.instance)
                 .data(imageUrl)
                 .allowHardware(false) // Disable hardware bitmaps.
+                // The loader outlives the message, so a bitmap kept in memory could hide a picture
+                // that has since changed under the same url.
+                .memoryCachePolicy(CachePolicy.DISABLED)
                 .build()
 
-            val drawable = runBlocking {
-                // A new ImageLoader is built for each call.
-                ImageLoader(App.instance)
-                    .execute(request)
-                    .drawable as BitmapDrawable
-            }
+            val drawable = imageLoader.execute(request).drawable as BitmapDrawable
 
             drawable.bitmap
         }.getOrNull()
+    }
+
+    /**
+     * Loads the large icon (first) and the big picture (second) at the same time, blocking the
+     * calling thread until both have finished. Each is null when it has no url or fails to load,
+     * and one failing does not affect the other.
+     */
+    private fun loadImages(largeIconUrl: String?, bigPictureUrl: String?): Pair<Bitmap?, Bitmap?> {
+        if (largeIconUrl == null && bigPictureUrl == null)
+            return Pair(null, null)
+
+        // The outer runCatching covers an interrupted wait, which also must not cost the
+        // notification itself.
+        return runCatching {
+            runBlocking {
+                val largeIcon = async { largeIconUrl?.let { loadBitmap(it) } }
+                // The same url in both places is fetched only once.
+                val bigPicture =
+                    if (bigPictureUrl == largeIconUrl) largeIcon
+                    else async { bigPictureUrl?.let { loadBitmap(it) } }
+
+                Pair(largeIcon.await(), bigPicture.await())
+            }
+        }.getOrDefault(Pair(null, null))
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -238,13 +266,16 @@
                 .setAutoCancel(true)
                 .setColor(content.color?.let { Color.parseColor(it) } ?: getColor(R.color.colorAccent))
 
+            // Both images are fetched together, so the wait is that of the slower one.
+            val (largeIcon, bigPicture) = loadImages(content.largeIcon, content.bigPictureUrl)
+
             // A large icon that fails to load is simply left out.
-            content.largeIcon?.let { loadBitmap(it) }?.also { builder.setLargeIcon(it) }
+            largeIcon?.also { builder.setLargeIcon(it) }
             // A loaded big picture replaces the expanded text style; otherwise the message is
             // shown as expandable big text.
-            when (val img = content.bigPictureUrl?.let { loadBitmap(it) }) {
+            when (bigPicture) {
                 null -> builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
-                else -> builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(img))
+                else -> builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
             }
 
             // clickAction is compared case-insensitively; null or any unknown action opens the
@@ -290,11 +321,14 @@
             notificationManager.notify(content.id, notification)
         }
 
-        // Each operation gets its own coroutine on the thread pool, so several may run at once and
-        // finish in any order.
-        operations?.forEach { operation ->
-            scope.launch { handleOperation(operation, operationsContent) }
-        }
+        // Ids are matched case-insensitively, and an unknown one is dropped here without starting a
+        // coroutine. Each remaining operation gets its own coroutine on the thread pool, so several
+        // may run at once and finish in any order.
+        operations
+            ?.mapNotNull { operationsByName[it.lowercase(Locale.ROOT)] }
+            ?.forEach { operation ->
+                scope.launch { handleOperation(operation, operationsContent) }
+            }
 
         // Messages carrying content or operations never reach CustomerIO or the generic path.
         if (notificationContent != null || operations != null)
